Every underline that a reading-page character draws is one solid line, so two underlines can differ only in which of the two paints draws them. Code that marks text has no way to give one underline another shape, for example to set a provisional mark apart from a settled one. Let callers ask for a dashed underline on a `TextColumn` through a boolean property named `underlineDashed`, off by default. Changing it should redraw the line, and the dashes should stay readable at any configured underline thickness. Columns that do not use it must look exactly as they do today.

Today each `lineTriple` entry whose second flag is set ends in a single `canvas.drawLine` call from `drawStartX` to `drawEndX` at `pathY`. The entry's first flag chooses between `textLinePaint` and `textOtherLinePaint`, and that is the only stylistic choice a caller has. Nothing in the column can express a different shape, so a dashed mark is impossible without a new piece of state on the column and a second way of drawing at that call.

I want the option to be a property in the class body, next to `selected`. `ChapterProvider` builds columns with `TextColumn(x, x + widths[i], c.toString())`, and a body property that defaults to false leaves that constructor call untouched. The alternative is a fourth element in each `lineTriple` entry, which would allow dashes per range. However, it would change the type of a public property that other code probably assigns, so every such place would have to change too. A flag for the whole column is coarser, because all its underlines become dashed together, but it is compatible.

The setter should behave like the one for `selected`, which calls `textLine.invalidate()` only when the value really changes. Without that call, a line that has already been drawn could keep its solid underline until something else invalidates it. Assigning the same value again should not cause a redraw. The comment on `textLine` and the file's header comment both name the `selected` setter as the one that uses the owning line, so both have to mention the new setter as well.

For the drawing itself, the obvious candidate is a `DashPathEffect` on the paint. I decide against it because `choosePaint` belongs to the view and is shared, so an effect left on it would leak into the next solid underline unless it were reset each time. Drawing short segments with the same `drawLine` call needs no paint state at all and no new import. The cost is several calls per underline instead of one, which is small for the width of a text line.

The dash length has to follow the thickness, because a fixed length that looks right for a thin line turns into a row of blobs for a thick one. I take three stroke widths for the dash and two for the gap. If the paint has round or square caps, each dash grows by half a stroke width at both ends, so a gap of two stroke widths still leaves one stroke width clear. A stroke width of 0 is a valid hairline in Android, and it would give a step of zero and a loop that never ends. For that reason the unit is never allowed below 1 pixel.

The loop also needs a finite right-hand bound. I stop the dashes at the smaller of `drawEndX` and `textLine.lineEnd`, so an end coordinate that lies far past the line cannot produce a long run of off-page calls. This is a small difference from the solid line, which still goes all the way to `drawEndX`. A range whose end is not to the right of its start gets no dashes at all.

Take an underline from 50 to 110 with a stroke width of 2, on a line that ends at 410. The present code makes one call from 50 to 110, and it still does so when the flag is false. With the flag set, the dash is 6 and the gap is 4, so there are six segments: 50 to 56, 60 to 66, and so on up to 100 to 106. With a stroke width of 6, the dash is 18 and the gap is 12, which gives only 50 to 68 and 80 to 98, because the next start would be 110 and that is not below the end.

A test with a recording canvas should pin down those two segment lists, and also the single unchanged call when the flag is left alone. It should include a range shorter than one dash, such as 50 to 53 at stroke width 2, which must give one segment cut off at 53. A zero stroke width should finish with dashes of 3 pixels. Finally, setting the flag to true twice should invalidate the line only once.

@@ -3,9 +3,10 @@
  * underline ranges. draw picks a shared paint from TextPaints by the owning TextLine's style and
  * sets its colour for read-aloud or normal text. It draws the character at the line's baseline and
  * overlays a selection rectangle when selected. It then draws one underline for each lineTriple
- * entry whose second flag is set. The owning TextLine should be assigned before the first draw,
- * because lineY is cached from it on first use and the selected setter invalidates it. All y
- * values are relative to the line's top.
+ * entry whose second flag is set, solid by default or dashed when underlineDashed is set. The
+ * owning TextLine should be assigned before the first draw, because lineY is cached from it on
+ * first use and the selected and underlineDashed setters invalidate it. All y values are relative
+ * to the line's top.
  */
 package io.legado.app.ui.book.read.page.entities.column
 
@@ -29,8 +30,8 @@
 ) : TextColumn2 {
 
     /**
-     * Starts as TextLine.emptyTextLine; draw, lineY and the selected setter all read whichever
-     * line is set here.
+     * Starts as TextLine.emptyTextLine; draw, lineY and the selected and underlineDashed setters
+     * all read whichever line is set here.
      */
     override var textLine: TextLine = TextLine.emptyTextLine
 
@@ -39,6 +40,19 @@
         set(value) {
             // Invalidates the owning line only on a real change, so assigning the same value again
             // triggers no redraw.
+            if (field != value) {
+                textLine.invalidate()
+            }
+            field = value
+        }
+
+    /**
+     * Draws every underline of this column as dashes instead of one solid line. It applies to all
+     * lineTriple entries alike and does not change which paint they use.
+     */
+    var underlineDashed: Boolean = false
+        set(value) {
+            // Same rule as selected: only a real change invalidates the owning line.
             if (field != value) {
                 textLine.invalidate()
             }
@@ -162,7 +176,24 @@
 
                         // A horizontal line at pathY, drawn with the paint whose stroke width was
                         // just set.
-                        canvas.drawLine(drawStartX, pathY, drawEndX, pathY, choosePaint)
+                        if (underlineDashed) {
+                            // Dashes are three stroke widths long with gaps of two, so they stay
+                            // distinct at any thickness. The unit is at least 1 pixel, because a
+                            // hairline width of 0 would never advance the loop.
+                            val dashUnit = choosePaint.strokeWidth.coerceAtLeast(1f)
+                            val dashLength = dashUnit * 3
+                            val dashStep = dashUnit * 5
+                            // Dashes never run past the end of the line.
+                            val dashStopX = minOf(drawEndX, textLine.lineEnd)
+                            var dashX = drawStartX
+                            while (dashX < dashStopX) {
+                                val dashEndX = minOf(dashX + dashLength, dashStopX)
+                                canvas.drawLine(dashX, pathY, dashEndX, pathY, choosePaint)
+                                dashX += dashStep
+                            }
+                        } else {
+                            canvas.drawLine(drawStartX, pathY, drawEndX, pathY, choosePaint)
+                        }
                     }
                 }
             }
